When the loan details screen receives no account, nothing in the log explains why. A non-success status, a list without the requested account and a missing primary account all pass silently. Log each case distinctly, without writing account numbers, so support can tell them apart.

AccountCollector turns each Resource into one AccountDto? and emits it downstream. The value is null when the status is not SUCCESS, when value.data is null, and when no entry has the requested accountNumber. LoanDetailsFragment observes that result and gets the same null each time. selectedAccount has a similar gap: it becomes null when a successful list has no primary account, and that also leaves no trace.

I want the messages inside emit, because that is the last point where the status and the list are both known. Logging after the emission, or in the fragment, would only see the null. A lookup that fails on SUCCESS, or a list with no primary account, is unexpected, so both get a warning. A status other than SUCCESS gets a debug message, since the existing comment says loading states take this path too and a warning would fire on ordinary loads. android.util.Log is enough, as the file already depends on the Android platform. The messages carry only the status and the list size, because account numbers do not belong in a log.

Take a SUCCESS value with two accounts, one of them primary, neither with the requested number. Today downstream receives null and the log stays empty. With the change downstream still receives null, and the log has "Requested account not found, list size: 2". If value.data is null on SUCCESS, the size prints as null, which separates a missing list from an empty one that prints 0. The primary account warning then follows in both of those cases.

The emitted values, their order and the assignment to selectedAccount stay as they are. A test should pin down that each upstream value still produces exactly one emission, that the three situations log different messages, and that no message contains the account number. Local JVM tests that reach this code probably need Log mocked or default return values enabled, which still has to be checked. Messages may also repeat if the LiveData is collected again, which is acceptable for diagnostics.

@@ -11,6 +11,7 @@
 
 import accounts.AccountRepository
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -451,17 +452,31 @@
                     account = accounts?.firstOrNull {
                         it.accountNumber == accountNumber
                     }
+                    // The account number itself is deliberately kept out of the log.
+                    if (account == null) {
+                        Log.w(TAG, "Requested account not found, list size: ${accounts?.size}")
+                    }
 
                     // Set even when no account is primary, which clears any earlier selection to
                     // null.
                     model.selectedAccount =
                         accounts?.firstOrNull { it.primary == true }
+                    if (model.selectedAccount == null) {
+                        Log.w(TAG, "No primary account, list size: ${accounts?.size}")
+                    }
+                } else {
+                    // Debug level, because loading states also end up here.
+                    Log.d(TAG, "No account to emit, status: ${value.status}")
                 }
 
                 // Emits once per upstream value, including nulls, so observers see each status
                 // change.
                 downstream.emit(account)
             }
+
+            private companion object {
+                const val TAG = "LoanDetailsViewModel"
+            }
         }
     }
 
